The start command prints only the text on each screen, so an icon-only button or an empty input field leaves no trace in the output. Print those controls too, marked so they are not mistaken for on-screen text, so the printout gives a fuller account of each screen.

The nested `print` in `show` writes a line only when a view is a `TextView` whose text is not blank, then descends into shown children. A view that speaks through something else is walked past silently. An image button has a content description but is no `TextView`, and an empty field is a `TextView` whose blank text fails the check even though its hint is on the screen. Someone reading the console instead of the PNG cannot tell that these controls exist.

I put the choice of line into a small helper that `print` calls, so the tree walk stays as it is. Text still wins: a `TextView` with text gives the same line as today, even if it also carries a description. Otherwise the helper takes the hint, then the content description, and wraps it in square brackets, because neither is text the view holds. Printing them bare would be shorter, but an icon's description would then read like a visible label. The brackets also stay distinct from the parentheses of the screenshot line.

Groups need a decision. A `ViewGroup` can have a description of its own that repeats what its children say, and the children are printed anyway, so I return nothing for groups and accept that a group whose description says something extra stays silent. Blank hints and descriptions count as missing. If the rows' thumbnails share one description, that line probably repeats for each row, which is true to the screen. Any sample output kept in the README still has to be checked against the additional lines.

As an example, an image button described as "Close" prints nothing under the present condition and gives `  [Close]` afterwards. An empty field with the hint "Email" likewise goes from no line to `  [Email]`, while a label reading "Sign in" gives `  Sign in` both before and after. The class comment should state the bracket convention, since it is where a reader learns what the command prints.

@@ -24,7 +24,8 @@
 /**
  * The README's start command, not a test (its name keeps it out of the test run): runs the app in
  * Robolectric against the YouTube stand-in as a new user, prints what each screen it reaches shows
- * and saves the screen as a PNG under target/.
+ * and saves the screen as a PNG under target/. Text is printed as it is; the hint of an empty field
+ * and the description of an icon are printed in brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +48,22 @@
         show(activity, "playlist")
     }
 
+    /**
+     * The line for [view] itself, or null if it has nothing to read: its text or else, in brackets,
+     * its hint or description. A group's description is left out, as its children are printed.
+     */
+    private fun lineFor(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) return view.text.toString()
+        if (view is ViewGroup) return null
+        val hint = (view as? TextView)?.hint
+        val label = if (hint.isNullOrBlank()) view.contentDescription else hint
+        return if (label.isNullOrBlank()) null else "[$label]"
+    }
+
     private fun show(activity: MainActivity, screen: String) {
         out.println("== $screen screen")
         fun print(view: View) {
-            if (view is TextView && view.text.isNotBlank()) out.println("  " + view.text)
+            lineFor(view)?.let { out.println("  $it") }
             if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.filter { it.isShown }.forEach(::print)
         }
         val root = activity.window.decorView
